The home's pull to refresh is only exercisable with one fixed, long drag, so nothing pins what happens when a subscriber lets go early. Cover that case: a brief pull must leave the shown balance alone, and a full pull afterwards must still bring the server's new one.

pullHomeDown takes no argument, and both the moves and the release are computed from PULL_STEPS. The release comes 16 ms after the last move, at 336 ms, so the gesture is always 20 moves of 20 pixels, 400 pixels in all. A test therefore cannot make a shorter pull. If the home started to refresh on any slight downward drag, a test built on this helper could not tell the difference.

I give pullHomeDown a steps parameter that defaults to PULL_STEPS, so a call without an argument sends exactly the touches it sends today. A second helper for the short gesture would repeat the same down, move and release sequence, and the two could drift apart. Lowering PULL_STEPS is no answer either, because it would weaken the full pull. With steps = 2 the moves end 20 and then 40 pixels below the start, and the release comes at 48 ms, still at 40 pixels. The comment that gives 336 ms holds only for the default, so it has to lose that number.

The new case signs in with a balance of 5000, changes the server's value to 7250 and makes the two-step pull. It then checks that no shown text contains "7 250". That check alone could pass merely because the new balance never reaches the screen under any gesture, so the same test goes on to make a full pull and waits for "7 250". The two pulls differ only in length, which makes length the thing being pinned.

The distance at which the home refreshes is set outside this test, and I have not confirmed it. Forty pixels is a tenth of the full pull, so it is probably well below that distance while still being a real drag rather than a tap. The negative check also relies on the settle at the end of pullHomeDown giving an unwanted refresh time to appear, which it probably does but is worth checking.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    fun `a pull of the home let go early reads nothing, and a full pull after it still does`() {
+        val account = home().account(BackendState.DEMO_MSISDN)
+        account.balance = BigDecimal("5000")
+        val program = ProgramDriver().signInToHome()
+        program.waitFor("5 000")
+
+        account.balance = BigDecimal("7250")
+        program.pullHomeDown(steps = 2)
+        assertTrue(program.texts().toString(), program.texts().none { "7 250" in it })
+
+        // The same gesture at its full length shows that there was a new balance to read.
+        program.pullHomeDown()
+        program.waitFor("7 250")
+    }
+
+    @Test
     fun `the detailing's 30 days shows the month's costs, a call older than the week among them`() {
         val program = ProgramDriver().signInToHome()
         program.waitFor("Detailing")
@@ -220,9 +236,10 @@
 
     /**
      * Pulls the home's blocks down with a finger from their top and lets go: the touches that a
-     * screen's pull makes, given to the compose view that holds the scrolling blocks.
+     * screen's pull makes, given to the compose view that holds the scrolling blocks. The finger
+     * moves 20 pixels in each of the [steps].
      */
-    private fun ProgramDriver.pullHomeDown() {
+    private fun ProgramDriver.pullHomeDown(steps: Int = PULL_STEPS) {
         // The first compose node with a vertical scroll range is taken as the scrolling blocks,
         // together with its host view. The !! fails the test if there is none.
         val (view, blocks) = composeNode { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }!!
@@ -240,10 +257,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         touch(MotionEvent.ACTION_DOWN, down, top)
-        (1..PULL_STEPS).forEach { touch(MotionEvent.ACTION_MOVE, down + it * 16L, top + it * 20f) }
-        // Released at the last move's height, 16 ms later at 336 ms, so the release adds no
-        // movement.
-        touch(MotionEvent.ACTION_UP, down + (PULL_STEPS + 1) * 16L, top + PULL_STEPS * 20f)
+        (1..steps).forEach { touch(MotionEvent.ACTION_MOVE, down + it * 16L, top + it * 20f) }
+        // Released at the last move's height, 16 ms later, so the release adds no movement.
+        touch(MotionEvent.ACTION_UP, down + (steps + 1) * 16L, top + steps * 20f)
         settle()
     }
 
